The binding constructor takes fifty-seven view arguments and stores them without looking at them. When a caller's layout lacks one of the views, or a lookup returns null, the object is still built. The missing view only shows up later as a bare NullPointerException wherever the field is first used, far from the cause. Nothing says which view was absent. Construction should fail immediately with a message naming every missing parameter, so a broken layout or lookup is found where it happens. The comments that promise silent nulls need to match the new behaviour.

Today the constructor of LayoutBinding copies each argument straight into its final field. The comment above the assignments says so plainly: nothing is checked for null, and a null argument just leaves that field null. The header comment also says that nothing else runs. The class has no methods of its own, so nothing inside it ever reads the fields. A missing view therefore stays hidden until some other code calls a method on the field. The resulting NullPointerException then points at that call site, not at the place where the binding was built with an incomplete set of views.

That is a poor fit for what the class is for. Its only job is to hold references to the views of one layout. A binding with a hole in it is broken from the moment it exists. With fifty-seven parameters, many of them TextView or ConstraintLayout, the usual cause of a null is a lookup for an id the layout lacks. It is much easier to diagnose at construction time, when the parameter name can be reported.

I want the constructor to check all arguments before assigning any field. If any are null, it should throw a single NullPointerException listing every missing parameter by name. Reporting all of them at once matters here. A layout that has been restructured often loses several views together, and fixing them one exception at a time would be tedious. I keep the exception type NullPointerException rather than IllegalArgumentException. The failure really is a null reference, and callers that already catch or expect an NPE from a bad binding keep getting the same type, only earlier and with a useful message.

The code suggests an obvious alternative: wrap each of the fifty-seven assignments in a requireNonNull call. I am not doing that. It would stop at the first missing view, it would roughly double the assignment block, and it would need an import the file does not have. Instead I add one private static helper, requireViews, that takes alternating parameter names and values as varargs. It walks them in pairs and collects the names whose value is null into a comma-separated list. If the list is non-empty, it throws "Missing required view(s): " followed by that list. The constructor calls it once, first, with every parameter in declaration order. The list therefore reads in the same order as the parameter list, which the constructor's javadoc already calls the only contract.

For example, suppose a caller passes null for guideline3 and for textView22 and valid views for everything else. Under the present lines the object is built, both fields are null, and the failure comes later from whatever first touches one of them. Under the new lines the constructor throws NullPointerException with the message "Missing required view(s): guideline3, textView22". guideline3 comes first because it precedes textView22 in the parameter list. When every argument is non-null, requireViews finds nothing, throws nothing, and the assignments run exactly as before.

The helper assumes its arguments come in name/value pairs. Every call is written in this file, so an odd-length array cannot reach it in practice. I keep the helper private so no other code can call it with a malformed list. Passing null inside a varargs array is fine, because the array itself is always created by the call. rootLayout is checked like any other argument. That is intended: a binding without its root is no more usable than one missing a TextView.

The one behavioural change a caller can notice is that passing null deliberately no longer works. Nothing in the class marks any view as optional. Every field is documented as a view of the layout, and the comment about textView22 and textView30 says the constructor must assign those final fields. So a caller relying on a null field is probably misusing the class. It is still worth checking that no caller builds a binding for a layout variant that omits some views on purpose.

Three comments become false and must be mended. First, the header comment says the constructor copies each argument and "nothing else runs". It will now say the constructor first rejects missing arguments and names them. It will also say "no public methods", since a private helper now exists. Second, the line comment before the assignments, which promises that nulls are kept, becomes a note that the check runs before any field is assigned. Third, the javadoc on the constructor warns that swapping two same-typed arguments binds the wrong view silently. That remains true, and I add that nulls are now reported by name while swaps still cannot be detected. That way nobody reads the new check as protection against misordering.

A test should construct the binding with all views present and confirm that the fields are set. It should then pass null for a single parameter and assert the exact message. It should also pass null for two parameters that are far apart, such as guideline3 and textView22, and assert that both names appear in parameter order. A last case with null for rootLayout would pin down that the first parameter is covered too. The names in the call are string literals, so a test is the only guard against a typo in one of them.

The field declarations, the parameter order and the assignments themselves stay as they are. Only the comments that describe null handling change, along with one statement at the top of the constructor body and one private method after it.

@@ -1,8 +1,9 @@
 /*
  * Holds final references to the views of one layout: a root ConstraintLayout, nested
  * ConstraintLayouts and LinearLayouts, thirty TextViews, an ImageView, a RecyclerView, a plain
- * View and ten Guidelines. The single constructor copies each argument into the field of the same
- * name, and nothing else runs. The class neither finds nor inflates views itself and has no
+ * View and ten Guidelines. The single constructor first rejects any missing argument, naming
+ * every absent parameter in one NullPointerException, and then copies each argument into the
+ * field of the same name. The class neither finds nor inflates views itself and has no public
  * methods, so whoever creates it must already hold every view.
  */
 package unnamed;
@@ -107,7 +108,8 @@
 
     /**
      * Many parameters share a type, so swapping two TextView or ConstraintLayout arguments still
-     * compiles and silently binds the wrong view; the order here is the only contract.
+     * compiles and silently binds the wrong view; the order here is the only contract. A null
+     * argument is reported by parameter name, but a swap cannot be detected.
      */
     public LayoutBinding(
             ConstraintLayout rootLayout, TextView textView1, TextView textView2, TextView textView3,
@@ -119,8 +121,30 @@
             TextView textView10, RecyclerView recyclerView,
 
             TextView textView11, ConstraintLayout layout3, TextView textView12, ConstraintLayout layout4, ConstraintLayout layout5, ConstraintLayout layout6, TextView textView13, TextView textView14, TextView textView15, ConstraintLayout layout7, TextView textView16, TextView textView17, TextView textView18, View view, Guideline guideline1, Guideline guideline2, Guideline guideline3, Guideline guideline4, Guideline guideline5, Guideline guideline6, Guideline guideline7, Guideline guideline8, Guideline guideline9, Guideline guideline10, ConstraintLayout layout8, TextView textView19, TextView textView20, ConstraintLayout layout9, TextView textView21, TextView textView22, TextView textView23, ConstraintLayout layout10, TextView textView24, TextView textView25, ConstraintLayout layout11, TextView textView26, TextView textView27, TextView textView28, TextView textView29, TextView textView30) {
-        // Each final field is assigned exactly once below and never checked for null, so a null
-        // argument leaves that field null.
+        // Every argument is checked before any field is assigned, so a missing view fails here
+        // with its parameter name instead of surfacing later as a null field.
+        requireViews(
+                "rootLayout", rootLayout, "textView1", textView1, "textView2", textView2,
+                "textView3", textView3, "layout1", layout1, "textView4", textView4,
+                "textView5", textView5, "layout2", layout2, "textView6", textView6,
+                "textView7", textView7, "imageView", imageView, "textView8", textView8,
+                "textView9", textView9, "linearLayout1", linearLayout1,
+                "linearLayout2", linearLayout2, "textView10", textView10,
+                "recyclerView", recyclerView, "textView11", textView11, "layout3", layout3,
+                "textView12", textView12, "layout4", layout4, "layout5", layout5,
+                "layout6", layout6, "textView13", textView13, "textView14", textView14,
+                "textView15", textView15, "layout7", layout7, "textView16", textView16,
+                "textView17", textView17, "textView18", textView18, "view", view,
+                "guideline1", guideline1, "guideline2", guideline2, "guideline3", guideline3,
+                "guideline4", guideline4, "guideline5", guideline5, "guideline6", guideline6,
+                "guideline7", guideline7, "guideline8", guideline8, "guideline9", guideline9,
+                "guideline10", guideline10, "layout8", layout8, "textView19", textView19,
+                "textView20", textView20, "layout9", layout9, "textView21", textView21,
+                "textView22", textView22, "textView23", textView23, "layout10", layout10,
+                "textView24", textView24, "textView25", textView25, "layout11", layout11,
+                "textView26", textView26, "textView27", textView27, "textView28", textView28,
+                "textView29", textView29, "textView30", textView30);
+        // Each final field is assigned exactly once below.
         this.rootLayout = rootLayout;
         this.textView1 = textView1;
         this.textView2 = textView2;
@@ -181,6 +205,27 @@
     }
 
     /**
+     * Takes alternating parameter names and views and throws if any view is null, listing every
+     * missing parameter in argument order so a layout lacking several views is reported at once.
+     */
+    private static void requireViews(Object... namesAndViews) {
+        StringBuilder missing = null;
+        for (int i = 0; i < namesAndViews.length; i += 2) {
+            if (namesAndViews[i + 1] == null) {
+                if (missing == null) {
+                    missing = new StringBuilder();
+                } else {
+                    missing.append(", ");
+                }
+                missing.append(namesAndViews[i]);
+            }
+        }
+        if (missing != null) {
+            throw new NullPointerException("Missing required view(s): " + missing);
+        }
+    }
+
+    /**
      * Declared after the constructor; Java still requires the constructor to assign these final
      * fields, which it does along with textView30.
      */
